Whether the soft key labels are swapped is decided only by guessing from the screen shape and a short hard-coded list of Nokia models. A device that is missing from that list, or one that reports its platform oddly, shows the left and right labels on the wrong sides, and nothing in the program can correct it. Callers such as a settings screen should be able to force the normal or the reversed layout, or hand the decision back to the automatic guess. The bottom bar should move the labels straight away when the choice changes. Nothing should change for callers who never make a choice.

Today `isReversed` has a single path. It asks `isSpecialDevice` whether the platform is one of a fixed set of Nokia models. Those models count as reversed in portrait, every other device counts as reversed in landscape, and a square screen is never reversed. The bottom bar painter relies on this answer when it places the labels, and the rest of the program calls `isReversed` as well, probably to map touch or key input onto the soft keys. The answer is therefore as good as the device list. When the list is wrong for a phone, the labels and the keys disagree, and there is no way to fix it short of shipping a new build.

What I want is a small override that sits in front of the guess. It has three modes. The automatic mode keeps today's logic unchanged. The normal mode always answers false, and the reversed mode always answers true. The mode lives in a private static next to the other navigation flags, and it starts in the automatic mode, so every existing caller gets exactly the answer it gets now until something asks for a different mode. I expose the modes as public int constants because that is how this class already passes ids and styles around. Ids go to `changeState` as plain ints, and `barStyle` is compared against 0 and 2. A boolean pair or a tri-state object would not fit the file's style.

I considered a public mutable field, in the way `skipTransition` and `paused` are public, but that route fails here. Changing the layout has to take effect on screen at once. The bottom bar only redraws after `requestRepaint` marks it dirty, so a bare assignment would leave the old label positions painted until some unrelated event happened to trigger a repaint. A setter can do the follow-up work. It also lets me clamp bad input: any value other than the two forced modes is treated as the automatic mode, so a stale or corrupt setting can never put the class into an undefined fourth state.

The setter does three things. It normalises the mode and returns early when the mode is unchanged, so calling it repeatedly with the same value, for example on every visit to a settings screen, costs nothing. On a real change it stores the mode and calls `layoutBars` on the current screen with that screen's own `barStyle`, which is the same call `activateState` already makes. Finally it calls `requestRepaint`, so the bars are marked dirty and the next paint draws the labels on their new sides. The `layoutBars` call probably recomputes soft key areas that depend on the side. That still has to be checked against the screens, but the call is harmless if they ignore orientation. I also add a getter so that a settings screen can show the current choice without keeping its own copy.

Inside `isReversed` the forced modes return first, before any platform query. This also means that a forced mode never touches `GameCanvas.getPlatformName`, which is a small bonus on devices where that string is unreliable. The existing comment there claims that a square screen is never reversed. That stops being true once the reversed mode is forced, so I reword it to describe only the automatic mode. I do the same for the short doc on `isSpecialDevice`, which is now consulted only in that mode. The class header gets one sentence, so that a reader of the overview knows the soft key side can be forced.

Two examples show the difference. On a 240 by 320 phone that is not in the device list, `isReversed` currently returns false because the width is smaller than the height. It still returns false in the automatic mode, and it returns true after the reversed mode is set, at which point the left label moves to the right-aligned spot on the next paint. On a Nokia whose version string contains "E71", held in portrait, the present code returns true. With the normal mode forced it returns false, so the left label is drawn 8 pixels from the left edge as on any other phone.

There are a few edge cases. A square screen is 240 by 240, and it gives false in the automatic mode as before but true when reversed is forced. A call made before `init` leaves `currentState` null, so the setter skips `layoutBars`, and `requestRepaint` already guards the null case itself. If the setter runs while the screen is changing, `changingState` makes paint return early, and the pending repaint is picked up by the next frame, as happens for any other request.

I am deliberately not persisting the mode here. Stored settings belong to whichever screen owns them, probably the settings state, which can call the setter at startup after `init`. Putting record storage into this class would mix a storage format into a painting and navigation router. I also leave the label arithmetic in the bottom bar painter alone, because it already branches on `isReversed` and needs nothing new for this feature.

A test should pin down several behaviours. The default mode is the automatic one, and `isReversed` matches the shape rule for portrait, landscape and square sizes. Forcing normal and forcing reversed return false and true regardless of size or platform. An unknown value such as 7 falls back to automatic. Setting the same mode twice triggers no second relayout, and a real change leaves the bars marked for redraw on the following paint.

@@ -6,6 +6,8 @@
  * swaps the current and previous screens, starts a slide and sizes the bars. paint then draws the
  * outgoing screen during a slide, the current screen, its bars, and advances the slide. paint does
  * nothing while changingState or paused is set, and bars redraw only after requestRepaint.
+ * isReversed follows the screen shape and a device list unless a soft key layout has been forced
+ * through setSoftKeyMode.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -63,6 +65,18 @@
      */
     private static boolean	changingState = false;
     public static boolean	paused = false;
+
+    /**
+     * Soft key layout modes for setSoftKeyMode: AUTO keeps the guess made from the screen shape
+     * and the device, NORMAL and REVERSED force the layout whatever the device reports.
+     */
+    public static final int SOFTKEYS_AUTO = 0;
+    public static final int SOFTKEYS_NORMAL = 1;
+    public static final int SOFTKEYS_REVERSED = 2;
+    /**
+     * Current soft key layout mode; starts at SOFTKEYS_AUTO so the default behaviour is unchanged.
+     */
+    private static int softKeyMode = SOFTKEYS_AUTO;
 	
     /**
      * One entry, read at index 0 to centre bar text vertically.
@@ -263,11 +277,15 @@
     /**
      * Returns true if soft keys are reversed.
      *	ex: (left > right) == true
+     * A mode forced through setSoftKeyMode wins over the automatic guess.
      */
     public static boolean isReversed()
     {
-        // The special devices count as reversed in portrait, all others in landscape; a square
-        // screen is never reversed.
+        if( softKeyMode == SOFTKEYS_NORMAL ) return false;
+        if( softKeyMode == SOFTKEYS_REVERSED ) return true;
+
+        // In SOFTKEYS_AUTO the special devices count as reversed in portrait, all others in
+        // landscape; a square screen is then never reversed.
         boolean reversed = false;
 
         if( isSpecialDevice() )
@@ -284,7 +302,7 @@
 
 
     /**
-     * used on Nokia only
+     * used on Nokia only, and only while the soft key mode is SOFTKEYS_AUTO
      */
     private static boolean isSpecialDevice()
     {
@@ -304,6 +322,33 @@
             if( GameCanvas.getPlatformVersion().indexOf( "X5" ) != -1 ) return true;
         }
         return false;
+    }
+
+    /**
+     * Forces the soft key layout or hands it back to the automatic guess. Any value other than
+     * SOFTKEYS_NORMAL or SOFTKEYS_REVERSED is taken as SOFTKEYS_AUTO. When the mode changes, the
+     * current screen's bars are laid out again and redrawn on the next paint.
+     */
+    public static void setSoftKeyMode( int mode )
+    {
+        if( mode != SOFTKEYS_NORMAL && mode != SOFTKEYS_REVERSED )
+            mode = SOFTKEYS_AUTO;
+
+        if( mode == softKeyMode ) return;
+
+        softKeyMode = mode;
+
+        if( currentState != null )
+            currentState.layoutBars( currentState.barStyle );
+        requestRepaint();
+    }
+
+    /**
+     * Returns the soft key layout mode last set, SOFTKEYS_AUTO unless changed.
+     */
+    public static int getSoftKeyMode()
+    {
+        return softKeyMode;
     }
 
     public static void updateFrame(){
